The manage button on the collection screen can fall out of step with what the user sees. If a load fails while manage mode is on, the no-network panel covers the list but the button still reads "完成". Tapping the button while the panel is up switches the mode of rows nobody can see. Also, once manage mode is on and the list has become empty, the button ignores taps, so the mode cannot be left from there. Manage mode should end when the panel appears, stay unavailable until the list returns, and always be possible to leave.

The manage state lives entirely in tvRight: its activated flag is the mode and its text is the label. The fragment reads that flag when it binds a row, to decide whether the delete control shows. So anything that hides the rows or changes what can be done with them has to keep that flag honest, and at the moment two paths do not.

The first is refreshNoNet. With true it shows no_net and hides content, and it never looks at tvRight. Suppose the list has three rows, the user has entered manage mode, and a load then fails. The panel comes up, the rows disappear, and this method leaves the button activated and reading "完成", offering to finish something that is no longer on screen. The fragment may reset the button on some of its own load paths, since it does set the text to "管理" and clear the activated flag in places, but I would have to check which ones, and a method that swaps the visible content should not depend on that.

The same gap exists in the other direction. With three rows loaded, manage mode off and the panel showing, a tap on the button reaches onViewClicked, which only asks whether the adapter's data is empty. A failed load probably leaves the earlier rows in the adapter, so the check passes, the text becomes "完成" and the flag flips to true, all behind the panel. When the list comes back, the rows could appear with delete controls that the user never knowingly asked for.

The second path is the empty check itself. Its comment says manage mode can't be entered while the list is empty, but the condition returns whatever the current mode is. With the button activated and zero rows, a tap returns early and the label stays "完成". The fragment does hide tvRight in some cases, and that probably covers part of this, but the guard should still do what its comment says. Testing it only when the button is not activated gives that: zero rows and inactive still does nothing, while zero rows and active goes back to "管理".

Both the tap and the panel now need to change the mode, and a change always means three things together: label, flag and a rebind of the rows. I put those in one private method, setManageMode, that takes the target state rather than flipping the current one. The panel wants "off", not "the opposite of now", and an explicit target avoids reading the flag once for the text and again for the flip. For an ordinary tap the outcome is unchanged: inactive with rows becomes "完成" and activated, active becomes "管理" and not activated.

The existing handling that defers the refresh while the list is computing a layout becomes the tail of setManageMode, so the panel path gets it too. That matters because I can't rule out a load result arriving during a layout pass, and RecyclerView does not accept data-change notifications then. Rebinding rows that are about to be hidden is still worthwhile: otherwise the holders bound in manage mode could come back with their delete controls still showing next to a button that says "管理".

For blocking taps while the panel is up I considered hiding the button, and decided against it. The fragment already switches tvRight between GONE and VISIBLE, so making it visible again from refreshNoNet(false) could undo a deliberate GONE, depending on which call runs last. The enabled state doesn't compete with that: a disabled view does not deliver clicks, and refreshNoNet sets it from its argument on every call, so the first call with false makes the button usable again. The cost is that the button may not look any different while disabled unless its text colour has a disabled state, which is a styling matter I leave alone.

Leaving the mode in refreshNoNet is conditional on the button being activated. That keeps a failed first load cheap, and it also avoids touching the fragment's list and adapter when manage mode was never entered. If the flag is set, a tap has normally gone through the fragment already, so those members have been in use. Repeated calls with true are harmless, because after the first one the flag is already false.

setManageMode needs the fragment as well, which would make a third copy of the same lookup and cast by R.id.content. I gather them into findCollectionFragment and let the retry listener use it too; it still calls onRefresh on the same fragment. The signature of refreshNoNet stays as it is, as do the public tvRight and onViewClicked, so the fragment and the view binding need no change. The header comment and the javadoc of refreshNoNet both gain the new rule, since their account of the panel would otherwise be incomplete.

A test should pin down four cases. With rows loaded and manage mode on, refreshNoNet(true) leaves tvRight reading "管理", not activated and disabled. A tap in that state changes nothing. After refreshNoNet(false), one tap gives "完成" and activated. With an empty adapter, a tap does nothing when the button is inactive, but returns it to "管理" when it is active. It is also worth checking by hand that rows shown again after a failed load in manage mode carry no delete control.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CollectionFragment and owns the right-hand button that toggles manage mode for its grid,
  * plus a no-network panel that replaces the content area. The fragment reads tvRight's activated
- * state to decide whether rows show a delete control. It calls refreshNoNet after each load. The
+ * state to decide whether rows show a delete control. It calls refreshNoNet after each load.
+ * Manage mode only makes sense while the rows are on screen, so showing the panel ends it and
+ * disables the button until the content is back. The
  * unqualified R resolves to the imported push library's R, so R.id.content comes from there, while
  * the app's own ids are fully qualified.
  */
@@ -41,8 +43,7 @@
         no_net.findViewById(com.talrera.ddleyuan.R.id.acj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CollectionFragment collectionFragment = (CollectionFragment) getSupportFragmentManager().findFragmentById(R.id.content);
-                collectionFragment.onRefresh();
+                findCollectionFragment().onRefresh();
             }
         });
     }
@@ -50,15 +51,22 @@
     @OnClick(com.talrera.ddleyuan.R.id.aef)
     public void onViewClicked() {
 
-        CollectionFragment fragment = (CollectionFragment) getSupportFragmentManager().findFragmentById(R.id.content);
-        // Manage mode can't be entered while the list is empty.
-        if (fragment.mAdp.getData().isEmpty()) {
+        boolean manage = !tvRight.isActivated();
+        // Manage mode can't be entered while the list is empty, but it can always be left.
+        if (manage && findCollectionFragment().mAdp.getData().isEmpty()) {
             return;
         }
-        // The text follows the old state before it flips: an inactive button shows "完成" and
-        // becomes activated, and an active one goes back to "管理".
-        tvRight.setText(tvRight.isActivated() ? "管理" : "完成");
-        tvRight.setActivated(!tvRight.isActivated());
+        setManageMode(manage);
+    }
+
+    /**
+     * Switches the button and the rows together: in manage mode the button is activated and shows
+     * "完成", outside it the button is not activated and shows "管理".
+     */
+    private void setManageMode(boolean manage) {
+        tvRight.setText(manage ? "完成" : "管理");
+        tvRight.setActivated(manage);
+        CollectionFragment fragment = findCollectionFragment();
         // Defer the refresh while the list is still laying out
         if (fragment.rv.isComputingLayout()) {
             // RecyclerView rejects data-change notifications during a layout pass, so the rebind
@@ -74,6 +82,13 @@
         }
     }
 
+    /**
+     * The fragment that initData placed in the content container.
+     */
+    private CollectionFragment findCollectionFragment() {
+        return (CollectionFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
     @BindView(com.talrera.ddleyuan.R.id.wh)
     ConstraintLayout no_net;
     @BindView(R.id.content)
@@ -81,10 +96,18 @@
 
     /**
      * true shows the no-network panel and hides the content, false does the reverse; the fragment
-     * calls this after every load.
+     * calls this after every load. Showing the panel also ends manage mode, and the manage button
+     * stays disabled until the content is shown again.
      */
     public void refreshNoNet(boolean showNoNet) {
+        // The fragment decides whether the button is visible, so only its enabled state is
+        // switched here.
+        tvRight.setEnabled(!showNoNet);
         if (showNoNet) {
+            // The rebind keeps rows from coming back with their delete controls still showing.
+            if (tvRight.isActivated()) {
+                setManageMode(false);
+            }
             no_net.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
         } else {
